The social profile screen posts the Twitter and Skype fields exactly as typed. Someone who enters "@name" stores a different value than someone who types "name". Stray spaces from pasting or autocomplete are saved along with the handle. Text that can never be a Twitter username, such as "john doe" or a 30-character string, only has to be non-blank to be accepted.

The screen should save both handles without surrounding whitespace, and the Twitter handle without a leading "@". It should reject a Twitter entry that is not a plausible username, marking the field so the user can correct it before anything is sent.

Today `sendDataToServer` builds its JSON straight from `twitterInput.getText().toString()` and `skypeIdInput.getText().toString()`. Nothing is trimmed or otherwise cleaned. The only gate before that is `validateUserDetails`, which calls `ValidationUtils.blankValidation` on each input and stops at the first one that fails. So the server gets whatever the user typed. "@John_Doe" and "John_Doe" are stored as two different strings. A trailing space left by the keyboard becomes part of the handle. A value like "john doe", which cannot be a Twitter username, passes because it is not blank.

The fix belongs in this activity, because it is the one place that turns these two inputs into the "social" update. I want the value sent for "twitter" to be the bare username, and the value sent for "skype" to be the trimmed text.

I'll add two small helpers. One returns the trimmed Skype text. The other returns the trimmed Twitter text with one leading "@" removed. `sendDataToServer` will use both helpers when it fills the JSON. The new Twitter check in `validateUserDetails` will use the same Twitter helper, so the value that is checked is exactly the value that is posted. The javadoc on `sendDataToServer` currently says the body comes from the raw input text, so it needs rewording.

For validation, I'll add one more step after the two blank checks. The normalized Twitter handle must match a constant pattern of 1 to 15 letters, digits or underscores, which is the shape of a Twitter username. On failure, the step sets an error on `twitterInput`, requests focus for it, and returns without sending. Using `setError` on the input fits better than `showAlertDialog`, because the problem belongs to one field. `CustomEditText` is an `EditText`, so `setError` and `requestFocus` are available. `blankValidation` probably flags fields in the same way. The existing order stays as it is: Skype blank check, then Twitter blank check, then the new format check. The comment above `validateUserDetails` has to describe the third step as well.

I considered putting the handle rule into `ValidationUtils`. But that class is shared, and the rule only matters on this screen, so a private constant and a few lines here keep the change local. I also considered rewriting the text inside the input box on focus loss. That changes what the user sees while typing, and it still leaves the posted value uncleaned if focus never moves. Cleaning at send time covers every path into `sendDataToServer`.

Some edge cases. An input of just "@" passes the blank check but becomes an empty string after stripping, and the `{1,15}` bound rejects it. " @John_Doe " becomes "John_Doe" and is sent that way. "john doe" keeps its inner space, so it fails the pattern and the field gets the error. A 23-character handle also fails. Only one leading "@" is stripped, so "@@name" becomes "@name" and is rejected, which is reasonable. The Skype value is only trimmed, not pattern-checked, because Skype identifiers come in several forms.

One gap remains. Whether `blankValidation` treats a whitespace-only Skype value as blank still has to be checked. If it does not, such a value would now be posted as an empty string rather than spaces. That is no worse than today.

There is a behaviour change callers and the server will notice. When the screen is opened for editing with a stored `ContactOnline`, `setValues` fills the inputs as before. If the stored twitter value was "@name", saving now sends "name". The request shape is unchanged: same keys, "update_field" still "social", "ob" still true. The button-label routing after a successful save is untouched.

A test should pin down several things. " @John_Doe " must be posted as "John_Doe". An entry of "@" or of "john doe" must set an error on the Twitter field and make no call to `saveUserDetails`. A blank Skype field must still stop the attempt before the Twitter field is examined.

@@ -42,6 +42,8 @@
     CustomTextView firstCharTitle;
     String firstCharName;
     ContactOnline contactOnline;
+    // Twitter usernames are 1 to 15 letters, digits or underscores.
+    private static final String TWITTER_HANDLE_PATTERN = "[A-Za-z0-9_]{1,15}";
 
     private void initView() {
         continueButton = findViewById(R.id.button_continue);
@@ -57,7 +59,26 @@
 
 
     /**
-     * Builds the body from the raw input text and, unlike the two preference screens, posts it
+     * Returns the Twitter input without surrounding whitespace or a leading "@", so "@name" and
+     * "name" are validated and posted the same way.
+     */
+    private String getTwitterHandle() {
+        String handle = twitterInput.getText().toString().trim();
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the Skype input without surrounding whitespace.
+     */
+    private String getSkypeId() {
+        return skypeIdInput.getText().toString().trim();
+    }
+
+    /**
+     * Builds the body from the normalized handles and, unlike the two preference screens, posts it
      * through saveUserDetails.
      */
     private void sendDataToServer() {
@@ -65,8 +86,8 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("update_field", "social");
-            jsonObject.put("twitter", twitterInput.getText().toString());
-            jsonObject.put("skype", skypeIdInput.getText().toString());
+            jsonObject.put("twitter", getTwitterHandle());
+            jsonObject.put("skype", getSkypeId());
             jsonObject.put("ob", true);
         } catch (Exception e) {
 
@@ -140,14 +161,20 @@
 
     /**
      * Skype is checked first, and the method stops at the first input that fails, so a blank Skype
-     * field ends the attempt before Twitter is checked. Data is sent only when both checks pass.
+     * field ends the attempt before Twitter is checked. After both blank checks, the normalized
+     * Twitter handle must look like a Twitter username, otherwise the field is marked with an
+     * error. Data is sent only when all checks pass.
      */
     private void validateUserDetails() {
         if (!ValidationUtils.blankValidation(skypeIdInput))
             return;
         else if (!ValidationUtils.blankValidation(twitterInput))
             return;
-        else {
+        else if (!getTwitterHandle().matches(TWITTER_HANDLE_PATTERN)) {
+            twitterInput.setError("Enter a valid Twitter handle");
+            twitterInput.requestFocus();
+            return;
+        } else {
             sendDataToServer();
         }
     }
